The storage message screen does not survive everyday interruptions. If the activity is recreated while the message is showing, for example on a screen rotation, the user lands back on the summary and the back key then closes the screen instead of returning to the summary. The message also goes stale: it is worded for the USB-shared case or the normal case once, when it is shown, and is never rechecked. The message should come back after a recreation, and it should reflect the current storage state whenever the user returns to the screen.

The activity shows two views in the same `statusText`. One is the summary of missing bases, built once in onCreate. The other is the storage message set by `showStorageMessage`. Which one is on screen is recorded only in `screenState`: onCreate ends by showing `summaryText` and setting 2, and `showStorageMessage` sets 3. The listeners reach the storage message through `activity.showStorageMessage()` after `LoadBase.refreshContentLayout(activity)`. The back key relies on that number. In state 3 it puts `summaryText` back and sets 2, and in state 2 it calls `finish()`.

Nothing saves `screenState`, so it lives only as long as the activity instance. When the platform recreates the activity, as it probably does on rotation because nothing here handles configuration changes itself, onCreate runs again from scratch. It always ends with the summary visible and `screenState = 2`. A user who was reading the storage message loses it. Worse, the next back press no longer steps back to the summary but finishes the screen, so the back key behaves differently for the same visual history.

The second weakness sits inside `showStorageMessage` itself. It reads `Environment.getExternalStorageState()` once and compares it with "shared". If the card is shared over USB it shows `lb_storage_shared_msg`, otherwise `lb_storage_msg`, each formatted with the path from `StartThread.getStoragePath(this, 1)`. That choice is made at the moment the message is shown and never again. A user who sees the "shared" wording usually leaves to turn USB sharing off and then comes back. When they return, the text still tells them the card is shared.

Both problems have one root: the storage message is a screen state that should be re-established whenever the activity becomes visible, and currently it is only drawn once. So I want two things. The first is to carry state 3 through instance-state saving. The second is to rebuild the message on every resume while state 3 is current. The second covers the first. On recreation, onCreate only needs to put `screenState` back to 3, and the following onResume draws the message with fresh storage information.

Saving the text itself would be the other option. I could keep the whole status string in the bundle, or rely on the `TextView` freezing its text. I don't want that. A frozen string would bring back exactly the stale wording I am trying to get rid of. Calling `showStorageMessage` again recomputes both the path and the shared check, and that is what the user needs to see. The summary needs no saving either, since onCreate rebuilds `summaryText` from `BaseManager` every time.

I also considered restoring every value of `screenState`, not just 3. In this activity only 2 and 3 correspond to a view that onCreate can reproduce. State 1 is what the back key leaves behind after states 2, 5 and 6. In state 1, back launches the forced download through `launchDownloadAndFinish`. Restoring 1 on top of a freshly drawn summary would make the next back press start a download from a screen that looks like the summary, which would surprise anyone. States 4 to 6 are handled in onKeyDown, but onCreate has no way to rebuild their layouts. So the restore accepts only 3 and leaves everything else at the 2 that onCreate already set. I read the saved value with a default of 2, so a bundle without the key behaves like today.

The restore goes at the very end of onCreate, after `screenState = 2`. By then `statusText`, `summaryText` and the layout visibilities are all in place. A null bundle, which is the normal first launch, returns immediately. I keep it in a small private method so onCreate stays readable and the "only state 3" rule is written down in one spot. The key is a private constant. It is only ever written and read by this activity's own instance state, so no stored format outside the process depends on it.

onSaveInstanceState calls super first, so the view hierarchy and the platform's managed-dialog state are saved as before. Then it puts `screenState` under the new key. The managed dialogs (2, 3, 4) are recreated by the platform on their own. Dialog 4 reads `confirmText`, which onCreate rebuilds before the platform asks for the dialogs again, so the restore does not disturb those paths.

onResume calls super and then, if `screenState` is 3, calls `showStorageMessage()`. On the first launch the state is 2 when onResume runs, so nothing changes there. When the user comes back from another app with the message showing, the text is redrawn with the current storage state. `showStorageMessage` sets `screenState = 3` again, which is harmless. The method already sets the value the condition tested for, so there is no loop and no state drift.

Here is an example with the card shared over USB and the storage message showing, so `screenState` is 3, and the device is rotated. Under the present code the new instance shows the summary with `screenState` 2, and pressing back finishes the activity. Under the new code the saved 3 comes back in onCreate. onResume then shows `lb_storage_shared_msg` with the current path, and pressing back shows `summaryText` and sets 2, exactly as it would have without the rotation.

A second example starts from the same message. The user leaves, turns USB sharing off and returns to the still-living activity. Today `statusText` still holds the shared wording, because nothing calls `showStorageMessage` again. With the resume hook, `getExternalStorageState()` no longer returns "shared", so the text becomes `lb_storage_msg` with the path. The back key still steps to the summary because the state stays 3.

A few edge cases remain. If the process is killed while the message is showing and later restored, the bundle carries the same key, so the user sees the message again. That is reasonable, since the summary is rebuilt from the current base list anyway. If the saved state was 1 or 5, the user gets the summary with state 2, which matches what a fresh start shows. The listeners keep calling `showStorageMessage()` and `refreshContentLayout` unchanged. ThemeActivity probably passes onResume and onSaveInstanceState through to the platform, and calling super first keeps whatever it does.

Some comments have to follow. The class header says `screenState` records the view, and should now say the storage message survives recreation and is rebuilt on resume. The `screenState` javadoc says onCreate sets 2, and should mention the restored 3. `showStorageMessage` gets a short note that resume calls it too. The onCreate comment about back finishing in state 2 stays true for the summary case, so I keep it and add a line about the restore.

A test should recreate the activity while the storage message is showing and check three things: `statusText` holds the storage message, `screenState` is 3, and one back press shows the summary without finishing. A second case should recreate from the summary and confirm state 2 and the summary text. A third should pause and resume with the message showing under a changed external storage state and check that the wording switches between the shared and normal messages.

@@ -4,8 +4,10 @@
  * sound and morphology bases. From these it builds per-type text of missing bases and one list of
  * their file paths. The text becomes the summary in statusText, and the paths go into the
  * confirmation text shown by dialog 4. screenState records which view is showing (2 for the
- * summary, 3 for the storage message), and the back key steps between these states. Button and
- * dialog listeners are separate classes that receive this activity.
+ * summary, 3 for the storage message), and the back key steps between these states. The storage
+ * message is kept when the activity is recreated and is rebuilt each time the activity resumes,
+ * so it follows the current storage state. Button and dialog listeners are separate classes that
+ * receive this activity.
  */
 package com.evrivo.reg.oald;
 
@@ -79,8 +81,13 @@
     private String confirmText;
     private String errorMessage;
     /**
-     * Back-key state read by onKeyDown: onCreate sets 2 for the summary, showStorageMessage sets
-     * 3, and several back-key branches reset it to 1.
+     * Instance-state key under which onSaveInstanceState keeps screenState.
+     */
+    private static final String KEY_SCREEN_STATE = "lb_screen_state";
+    /**
+     * Back-key state read by onKeyDown: onCreate sets 2 for the summary, or restores 3 when the
+     * storage message was showing before the activity was recreated; showStorageMessage sets 3,
+     * and several back-key branches reset it to 1.
      */
     int screenState = 1;
     /**
@@ -113,6 +120,10 @@
         return names;
     }
 
+    /**
+     * Shows the storage message for the current storage state. Besides the button listeners,
+     * onResume calls it again while screenState is 3 so the wording stays current.
+     */
     final void showStorageMessage()
     {
         // The same storage path is shown in either message.
@@ -221,6 +232,38 @@
         contentLayout.setVisibility(View.VISIBLE);
         statusText.setText(summaryText);
         screenState = 2;
+        // After a recreation the storage message comes back if it was showing; onResume draws it.
+        restoreScreenState(bundle);
+    }
+
+    /**
+     * Brings back state 3 when the storage message was showing before the activity was
+     * recreated. Other saved states keep the summary and state 2 set by onCreate, because only the
+     * storage message can be rebuilt on top of the summary.
+     */
+    private void restoreScreenState(Bundle state)
+    {
+        if (state == null)
+            return;
+        if (state.getInt(KEY_SCREEN_STATE, 2) == 3)
+            screenState = 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The message is rebuilt rather than kept as text, so a change of the storage state while
+        // the user was away, such as USB sharing being turned off, is reflected on return.
+        if (screenState == 3)
+            showStorageMessage();
     }
 
     @Override
